The volunteer service details screen can show sign-up buttons that belong to the wrong session. The details (status, registration code, apply state) are fetched only once, when the screen opens. If a user opens it logged out, logs in from the prompt and comes back, the buttons are rebuilt from the logged-out response. After a successful sign-up, only the button text changes, and the stored state still says "not signed up".

The screen should fetch the details again whenever the login state has changed or the user has just signed up. That way the buttons always describe the current user.

Today loadDetails runs once, from onCreate. It sends getSessionId() along with the service uuid, and DetailCallback stores statusCode, registerCode, applyStatus and applyState from the response before calling updateStatusView. onResume re-reads loggedIn from the preferences, reloads the comments and then calls updateStatusView(statusCode) again. So on every later resume the button rules run with a fresh loggedIn value but with registerCode and applyState left over from the first request. The comment in loadDetails admits this: the status fields are only refreshed when the activity is recreated.

This goes wrong as soon as the session changes while the activity is alive. The sign-up button and the status button both send a logged-out user to LoginActivity, and the activity stays underneath. When the user comes back, loggedIn is true, but registerCode and applyState were computed for a request made without a session. Take status "1". Say the anonymous response carried registerCode "0" while this user has actually applied (applyState "6" for their session). updateStatusView then makes the sign-up button visible instead of showing "您已报名". The user can send a second application. The same staleness follows a successful sign-up: ApplyCallback only sets the sign-up button text. The next resume still sees the old registerCode, so signupButton can remain visible with that text, and clickable.

The natural fix is to ask the server again at the moments the stored state can have become wrong. I track the login state the details were requested with in a new private field. loadDetails records it from the same preference key that onResume reads. onResume compares the fresh loggedIn value with that field. If they differ it calls loadDetails, and DetailCallback then runs updateStatusView with fresh values. If they match it keeps the current call to updateStatusView(statusCode). The request builders read getSessionId(), probably from the same preferences file, so a reload after login carries the new session.

I considered reloading the details on every resume. But onCreate already loads them, so the first resume would send a second, identical request, and ordinary returns from other screens would pay for a round trip that changes nothing. I also considered comparing the old and new loggedIn fields inside onResume. That fails on the first resume: the field starts as false, so a user who is already logged in would trigger a duplicate load. Recording the state inside loadDetails avoids both problems, because the onCreate call and the first onResume read the same preference and agree.

For the sign-up path, ApplyCallback keeps its toast and the "您已报名" text, and then calls loadDetails on result "0". loadDetails shows the progress box itself, and DetailCallback or the time request's failure branch hides it. So the success branch returns early instead of falling through to hideProgress, which would otherwise hide the box the reload just opened. Results "1" and anything else still end in hideProgress exactly as before.

Edge cases: a logout done elsewhere also counts as a change, because the comparison is a plain inequality, and that is right since the stored apply state no longer belongs to anyone. If the reload fails, the old fields stay, the same as a failed first load. The comment reload in onResume is untouched, so a login return now sends two request chains, each of which shows and hides the shared progress box. That matches what onCreate plus the first resume already do. The comments in loadDetails, onResume and DetailCallback that describe the one-shot behaviour have to be rewritten, and the one in ApplyCallback goes away.

A test should open the screen logged out and then set the logged-in preference. After the resume, it checks that a details request is sent and that updateStatusView uses the new registerCode and applyState. A second test resumes without any login change and checks that no details request goes out. A third completes a sign-up with result "0" and checks that the details are fetched again. With status "2" and the new applyState "6", nameChangeButton should read "报名已结束，您已报名".

Under the present lines, login followed by a return to status "1", registerCode "0" leaves signupButton visible. Under the new lines the reload replaces registerCode and applyState with the values for the logged-in session before the buttons are redrawn.

@@ -105,6 +105,11 @@
     private String applyState = ""; // 申请状态
     private String applyStatus = ""; // 报名状态
     private boolean loggedIn;
+    /**
+     * Login state at the time the details were last requested. onResume compares it with the
+     * fresh loggedIn value and reloads the details when they differ.
+     */
+    private boolean detailsLoggedIn;
 
     /**
      * Scroll-driven reload state. onScrollStateChanged reloads only when lastVisibleItem equals
@@ -202,9 +207,16 @@
         commentAdapter.notifyDataSetChanged();
 
         loadComments();
-        // On the first resume statusCode is still empty, so this call changes nothing. On later
-        // resumes it reapplies the button rules with the fresh loggedIn value.
-        updateStatusView(statusCode);
+        // registerCode and applyState describe the session the details were requested with. If
+        // the login state changed since then, for example after returning from LoginActivity,
+        // the details are reloaded so the buttons reflect the new session. Otherwise the button
+        // rules are reapplied with the stored fields; on the first resume statusCode is still
+        // empty, so that call changes nothing.
+        if (loggedIn != detailsLoggedIn) {
+            loadDetails();
+        } else {
+            updateStatusView(statusCode);
+        }
         super.onResume();
     }
 
@@ -715,8 +727,10 @@
      * 加载志愿服务详细信息
      */
     private void loadDetails() {
-        // Called once from onCreate. Status, register and apply state are therefore only refreshed
-        // when the activity is recreated; onResume reloads comments only.
+        // Called from onCreate, from onResume when the login state has changed since the last
+        // load, and after a successful sign-up. The login state is recorded here so onResume can
+        // tell whether the stored status fields still belong to the current session.
+        detailsLoggedIn = PrefsUtil.getBoolean(context, PrefKeys.preferenceFileName, PrefKeys.hasLoggedKey, false);
         showProgress();
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("uuid", serviceUuid);
@@ -887,9 +901,12 @@
             if (result.equals("0")) {
                 String msg = j.getString("msg");
                 ToastUtil.show(VolunteerServicedetalisActivity.this, msg);
-                // Only the button text changes here. The status fields are not reloaded, so
-                // updateStatusView still uses the values from the earlier details response.
                 signupButton.setText("您已报名");
+                // The details are reloaded so statusCode, registerCode and applyState describe the
+                // new sign-up; otherwise updateStatusView would keep the earlier response's
+                // values. The reload shows the progress box itself and hides it when it returns.
+                loadDetails();
+                return;
             } else if (result.equals("1")) {
                 String msg = j.getString("msg");
                 ToastUtil.show(VolunteerServicedetalisActivity.this, msg);
@@ -956,8 +973,8 @@
                 contactPhoneView.setText(phone);
                 deadlineView.setText(deadlineDate);
 
-                // This call runs once per details response. onResume calls it again later with the
-                // same stored fields but the current login state.
+                // This call runs once per details response. onResume calls it again with the stored
+                // fields while the login state is unchanged, and reloads the details otherwise.
                 updateStatusView(statusCode);
                 // Type "1" shows the release block and its separator view; any other value,
                 // including an empty one, hides both.
